When an iterable holds elements that are equal but not the same object, mapToValue returns an entry whose key is the first such element while its value comes from the last. mapToKeyAndValue does the same with equal keys. Each returned entry should have its key and value both from the last of those elements, so that callers reading both sides never see a mixed pair.

Both procedures fill their map with a bare put. In mapToValue the element p0 is the key, and in mapToKeyAndValue the key is whatever getKey returns. When a HashMap already holds an equal key, put replaces the value but leaves the stored key object alone. So after a collision the entry carries the earlier key object and the later value. The comments promise only that the last value wins, and nothing there tells the caller that the key still belongs to another element. Strings and boxed numbers hide this, but it shows for any type whose equals ignores part of its state, or whose implementations differ while comparing equal.

Take an ArrayList containing 1 followed by a LinkedList containing 1, mapped by a function that returns the simple class name of its argument. The two lists are equal, so there is one entry. With the present put its key is the ArrayList and its value is "LinkedList". With the new lines the key is the LinkedList and the value is "LinkedList". Ordinary input is untouched: "a" and "bb" mapped by length still give {a=1, bb=2}.

The other way to get matching pairs is to let the first element win by skipping keys that are already there. That would change which value callers receive, and the existing comments state that the later value replaces the earlier one, so I keep that rule and bring the key into line with it. Removing any equal key just before the put does this without a second map or a containsKey check, because remove on an absent key does nothing. A null key is no special case either, since HashMap accepts null for both remove and put.

I work out the value before touching the map, so the caller's functions still run once per element, and getKey still runs before getValue. If one of them throws, the map has not yet been altered for that element, just as today. The size of the map and the value stored under each key stay the same; what a caller can notice is which of several equal key objects comes back. Among keys that share a bucket, iteration order could also shift after a collision, but a HashMap promises no order, so I accept that. ArrayCoreEnhancement returns the results of both methods directly, so its callers get the corrected pairs too.

A test should compare keys by identity, because an equals assertion passes with either behaviour. For mapToValue, two equal but distinct lists should leave one entry whose key is the second list and whose value was computed from it. For mapToKeyAndValue, a getKey that returns equal but distinct objects should leave the key object from the later element beside the later value. A third case with distinct keys should confirm that removing first never drops an unrelated entry.

@@ -35,9 +35,13 @@
 
     @Override
     public final void invoke(Object p0) {
-      // The elements themselves are the keys, so equal elements collapse to one entry holding the
-      // last mapped value; ["a","bb"] mapped by length gives {a=1, bb=2}.
-      map[0].put(p0, mapper[0].invoke(p0));
+      // The elements themselves are the keys, so equal elements collapse to one entry. That entry
+      // belongs wholly to the last of them; ["a","bb"] mapped by length gives {a=1, bb=2}.
+      Object value = mapper[0].invoke(p0);
+      // When an equal key is already stored, put swaps only the value and keeps the old key object.
+      // Removing the old entry first keeps key and value from the same element.
+      map[0].remove(p0);
+      map[0].put(p0, value);
     }
   }
   public static Map mapToValue(Iterable self, IFunction1 mapper) {
@@ -72,9 +76,13 @@
 
     @Override
     public final void invoke(Object p0) {
-      // When two elements produce the same key, the later element's value replaces the earlier one
-      // in the HashMap.
-      map[0].put(getKey[0].invoke(p0), getValue[0].invoke(p0));
+      // When two elements produce equal keys, the later element's entry replaces the earlier one
+      // in the HashMap, key object included.
+      Object key = getKey[0].invoke(p0);
+      Object value = getValue[0].invoke(p0);
+      // put alone would leave the earlier key object in place beside the later value.
+      map[0].remove(key);
+      map[0].put(key, value);
     }
   }
   public static Map mapToKeyAndValue(Iterable self, IFunction1 getKey, IFunction1 getValue) {
